When the copy button layout for the ingredients lacks several of its required views, the NullPointerException thrown at construction names only the first one. Whoever repairs the layout has to add that view, start again, and only then learn about the next. Please make the one exception name every required view that is missing: the button first, then the end guideline, then the start guideline, separated by commas. When exactly one view is missing, the message must read as it does today, and a complete layout must still produce the same binding.

The lookup that builds binding is a chain of nested conditions around a mutable id. It looks for copyButton, moves on to endLine only if the button was found, and moves on to startLine only if endLine was found. When any step fails, control falls through to the throw at the bottom, which reports whatever id holds at that moment. The design therefore cannot report more than one view, because the search stops at the first gap.

That matters when somebody edits the layout or supplies a variant of it. Suppose a layout lacks both copyButton and startLine. Under the present code, id is still R.id.copyButton when the outer condition fails, so the message is "Missing required view with ID: " followed by the resource name of copyButton. Nothing mentions startLine. Once the button is restored, the next construction fails again, this time with startLine. The class knows all three requirements from the start, so it can state them together.

I want to separate finding out what is missing from deciding whether to fail. The new function looks up the button, adds R.id.copyButton to a list if the result is null, and then adds each guideline id whose lookup returns null. Only after that does it throw, with the names joined by a comma and a space. For the same layout, the list holds copyButton and startLine, and the message carries both resource names in that order. If only startLine is missing, the list has one entry, and the text is the same prefix and the same single name as today.

A smaller alternative would keep the nested conditions and run extra lookups just before the throw. That would state the required views twice, once in the conditions and once in the failure path, and the two could drift apart. Another possibility is to put all three ids in one array, but the button differs from the guidelines: its view is passed to ButtonLayoutBinding, whereas the guidelines only have to exist. So I keep an explicit lookup for the button and put just the two guideline ids in a private array in the companion object, with endLine before startLine to preserve the present order of checks.

Initialization order needs some care, because binding is a property initializer and will now call a member function while the instance is still being constructed. This is safe as long as the function reads no instance property that is not yet set. It works only on the view it receives and on the array in the companion object, which is initialized with the class, before any constructor body runs. It returns the binding instead of touching the property that is being assigned.

The failure condition tests copyButton for null as well as testing whether the list is empty. The null test is logically redundant, since a null button always puts an entry in the list, but the compiler cannot derive that. With the test in the condition, copyButton is smart-cast to a non-null Button after the throw, and I need no forced unwrapping when I construct ButtonLayoutBinding. The cast of the root to ConstraintLayout still happens only once every required view is present, so a layout that is both incomplete and wrongly rooted keeps failing with the NullPointerException.

The exception type stays the same, and so does the call to addView before the lookup. A complete layout goes through the same three lookups as before, so the successful path costs no additional searches. What changes for someone reading the exception is only the text when two or three views are absent. Code that parses this message for a single name would notice that, but such code is unlikely and probably does not exist. The comment at the top of the file says that the exception names the first missing view, which becomes false, so it has to be reworded.

A test should pin down four layouts: a complete one that constructs without an exception, one without startLine whose message has exactly one name, one without copyButton and startLine whose message has both in that order, and one without any of the three. The last case confirms the full order of copyButton, endLine and startLine. The single-name case matters most for compatibility, because it shows that the joined form adds no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Shows the button that copies the ingredients. The layout is inflated at construction, and it
- * must contain the button and two guidelines, or a NullPointerException names the first missing
- * view. Each bind installs a new ActionClickListener that carries the listener and the current
+ * must contain the button and two guidelines, or a NullPointerException names every one that is
+ * missing. Each bind installs a new ActionClickListener that carries the listener and the current
  * data. A click therefore always acts on the most recently bound item.
  */
 package pl.obsalix.smaker.reader.content.item.ingredients
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -48,24 +49,35 @@
         .inflate(R.layout.view_content_copy_button_ingredients, this, false)
         .let { view ->
             addView(view)
-            // Tracks the view being looked up, so a missing one can be reported by name.
-            var id = R.id.copyButton
-            val copyButton = ViewBindings.findChildViewById<Button>(view, id)
-            if (copyButton != null) {
-                id = R.id.endLine
-                // The guidelines only have to exist. The binding keeps just the root and the
-                // button.
-                if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                    id = R.id.startLine
-                    if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                        return@let ButtonLayoutBinding(view as ConstraintLayout, copyButton)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            bindRequiredViews(view)
         }
+
+    // Looks up every required view before failing, so that one exception names all the missing
+    // ones. Runs while binding is being initialized, so it must not read instance properties.
+    private fun bindRequiredViews(view: View): ButtonLayoutBinding {
+        val copyButton = ViewBindings.findChildViewById<Button>(view, R.id.copyButton)
+        val missingIds = mutableListOf<Int>()
+        if (copyButton == null) {
+            missingIds.add(R.id.copyButton)
+        }
+        // The guidelines only have to exist. The binding keeps just the root and the button.
+        REQUIRED_GUIDELINE_IDS.filterTo(missingIds) { id ->
+            ViewBindings.findChildViewById<Guideline>(view, id) == null
+        }
+        if (copyButton == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+        return ButtonLayoutBinding(view as ConstraintLayout, copyButton)
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Missing guidelines are reported in this order, after the button.
+        private val REQUIRED_GUIDELINE_IDS = intArrayOf(
+            R.id.endLine,
+            R.id.startLine
+        )
     }
 }
